In the flight segment row, the date always gets the same fixed share of the width, however long its text is. A date that also carries a time, or any date at a large font scale, breaks onto a second line even when there is free space beside the flight number. The date should stay on one line whenever it reasonably can and remain centred in the row, with a small gap on each side. An unusually long date must still leave usable room for the flight number and the carrier. Short dates should not reserve width they do not need.

The row divides its width purely by weights: 1 for the flight number, 0.7 for the date and 1 for the carrier. A weighted child of a Row gets its share of the width without regard to its content, so the date slot is always 0.7 out of 2.7, about 26% of the row. The KDoc says as much: on a 270dp row the date gets 70dp, whatever the text lengths. The date therefore has the smallest slot, and that slot cannot grow when the text needs more.

The cause is the weight on the date Text, not the text style or the alignment. Take a 270dp row and a date whose text measures 90dp on one line. Today the slot is 70dp, so the text wraps, while the flight number holds 100dp that it may only partly use. With a short date that measures 30dp, the opposite waste occurs: 40dp of the date slot stays empty, although the carrier name beside it might have used some of that space. A larger font scale makes the first case more likely, because the text grows and the slot does not.

Raising the weight from 0.7 to something larger is the smallest fix, but it only moves the point where wrapping starts, and it takes more width from the carrier even when the date is short. Forcing a single line with an ellipsis would hide part of the date, which is worse than wrapping it. What the row needs is a date slot sized by its content. Row measures children without a weight first and then shares the remainder among the weighted ones, so dropping the weight from the date gives exactly that. The two outer blocks keep equal weights, so they stay equally wide and the date slot stays centred.

An unweighted date on its own would be too generous, because a very long text could take the entire row and leave nothing for the other two blocks. I cap the slot at 40% of the row width, which leaves each side at least 30%, compared with about 37% today. A fixed maximum in dp would not suit both narrow and wide rows, so the cap is a fraction. A weight with fill disabled is no substitute either, since it still limits the date to its weighted share.

The cap goes into a small private layout modifier. The date is the only unweighted child, so the incoming maximum width is the full row width, and the modifier can take its fraction from there while still wrapping shorter text. When the incoming width is unbounded, as it can be during intrinsic measurement, there is nothing to take a fraction of, so the limit is passed through unchanged. The minimum width is coerced to the new maximum to keep the constraints valid.

Once the slot hugs its text, the date would touch a carrier name that fills its own block, so I add 4dp of horizontal padding inside the cap. On the 270dp row, the 90dp date then has a 98dp slot, stays on one line and leaves 86dp for each side. The 30dp date has a 38dp slot and leaves 116dp for each side. A date that measures 200dp stops at a 108dp slot, wraps within 100dp of text width and leaves 81dp for each side.

The visible cost is that a long date can now make a carrier name wrap where it used to fit, because the carrier block can shrink from 100dp to 81dp on that row. I accept this, since the cap bounds it. The centred text alignment has to stay, because it still matters when a date wraps at the cap. The KDoc and the preview comment both describe fixed slots, so both need new wording.

A layout test should use a row of known width. It should check that a date wider than the old share but below the cap stays on one line, that an overlong date never exceeds 40% of the row, and that the date slot is centred in both cases. The existing preview, which already covers font scales, is a good place for a visual check.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,9 +33,13 @@
 import com.quanorex.android.common.core_ui.utils.UiText
 import com.quanorex.android.common.core_ui.utils.asComposableString
 
+/** Largest share of the row width that the date may take, so the outer blocks keep 30% each. */
+private const val DATE_MAX_WIDTH_FRACTION = 0.4f
+
 /**
- * The width is split by weights of 1, 0.7 and 1 out of 2.7, so on a 270dp row the number and
- * carrier blocks each get 100dp and the date gets 70dp, whatever the text lengths.
+ * The date takes the width its text needs, up to [DATE_MAX_WIDTH_FRACTION] of the row, and the
+ * number and carrier blocks share the rest equally, which keeps the date centred. On a 270dp row
+ * the date gets at most 108dp, so the number and carrier blocks each get at least 81dp.
  */
 @Composable
 public fun SegmentFlightDetail(modifier: Modifier = Modifier, uiModel: SegmentFlightDetailModel) {
@@ -52,7 +57,11 @@
         )
         Text(
             text = StringUtils.capitalizedAllWords(uiModel.flightDate.asComposableString()),
-            modifier = Modifier.weight(0.7f),
+            // Without a weight the date is measured before the outer blocks, so it can use the
+            // space it needs. The padding keeps it from touching a carrier name that fills its slot.
+            modifier = Modifier
+                .maxWidthFraction(DATE_MAX_WIDTH_FRACTION)
+                .padding(horizontal = 4.dp),
             textAlign = TextAlign.Center,
             style = labelSmall,
         )
@@ -79,6 +88,27 @@
     }
 }
 
+/**
+ * Limits the width to [fraction] of the incoming maximum width, while narrower content keeps its
+ * own width. An unbounded maximum is passed on as it is, because no fraction of it can be taken.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        ),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @FontScalePreviews
 @Composable
 private fun FlightSegmentTitlePrev() {
@@ -86,8 +116,8 @@
         Column(modifier = Modifier.padding(8.dp)) {
             SegmentFlightDetail(uiModel = SegmentFlightDetailModel("IB311", UiText.DynamicString("31/01"), UiText.DynamicString("Iberia"), R.drawable.iberia_icon))
             Spacer(modifier = Modifier.height(8.dp))
-            // This second sample has a longer date and carrier name, so the preview shows how text
-            // wraps inside the fixed weighted slots.
+            // This second sample has a longer date and carrier name, so the preview shows the date
+            // slot growing with its text and the carrier name fitting into what is left.
             SegmentFlightDetail(
                 uiModel = SegmentFlightDetailModel(
                     "AA1214",
